The top-bar "选择" button in the image page crams its whole decision into one click lambda. That lambda checks permissions, branches, and builds an anonymous permission callback. The result is four levels of indentation inside `initView`, and the view setup is hard to read. The click behaviour should live in its own named step: pick an image, asking for permissions first if needed. `initView` should then only wire the button. Behaviour must stay exactly as it is today, including the way the granted permissions are handed on and the picker that follows.

Right now `initView` adds the text button to `topBar` and attaches a click listener whose body does all the work. The listener calls `hasPermissions()`. If that returns true, it calls `launchMediaPicker()`. Otherwise it calls `showPermissionDialog` with an anonymous `BaseFragment.PermissionCallback`. That callback's `onGranted` forwards the first two entries of the granted list to `PermissionRequester.request`, with a lambda that launches the picker. The code is correct, but the method that should only set up views carries the full permission flow. It is nested inside a lambda inside a chained call, so it sits four indentation levels deep.

The cause is plain: the flow sits in place inside the listener instead of being given a name. The `if`/`else` also keeps the dialog branch indented under `else`, even though the first branch is only a single call that ends the decision.

I want to move the flow into a private method, `pickImage()`, next to `launchMediaPicker()`. The listener then shrinks to `v -> pickImage()`. Inside the new method, the granted case becomes an early return: call `launchMediaPicker()` and return. The permission dialog then sits at the method's top level rather than under an `else`. The two methods are a natural pair. One decides whether permissions must be asked for, and the other builds the single-image `PickerMediaParameter` and launches it. Keeping them adjacent makes the picker feature readable in one place.

I considered two other shortcuts. One is turning the anonymous `PermissionCallback` into a lambda. That only works if the interface has exactly one abstract method, which is probably true but still has to be checked in `BaseFragment`. I keep the anonymous class so nothing depends on that assumption. The other is rewriting `() -> launchMediaPicker()` as a method reference. Inside an anonymous class that would need `Page4Fragment.this::launchMediaPicker`, which is noisier than the lambda it replaces, so the lambda stays. I also leave the `permissions.get(0), permissions.get(1)` call untouched. Passing the list differently would depend on the signature of `PermissionRequester.request` and would change behaviour, and this is a pure restructuring.

The existing comment explains that the granted list must hold at least two entries. It moves with the callback into the new method, reflowed to the method's indentation, so it stays true and stays beside the code it describes. The new method gets a short Javadoc saying it opens the picker directly when permissions are held and otherwise shows the dialog first. The Javadoc of `launchMediaPicker` and the comment in `onAttach` about the launcher being ready before any click both stay accurate. The click still happens only after `onAttach` has run, so `mediaLauncher` is set when `launchMediaPicker()` reads it.

Nothing else in the file needs to change. The imports for `List`, `BaseFragment` and `PermissionRequester` are all still used by the moved code. Callers only construct `Page4Fragment` and bind its views, and `pickImage()` is private, so they are unaffected. The `Page4Fragment_ViewBinding` class still binds `topBar` and `list` as before.

Take two example taps. When `hasPermissions()` returns true, the present code takes the `if` branch and calls `launchMediaPicker()`. That launches a parameter with `imageOnly()` and a max count of 1. The new code calls `pickImage()`, hits the early return after the same call, and launches the same parameter. When `hasPermissions()` returns false and the dialog later grants a list such as two permission strings, the present code passes those two strings to `PermissionRequester.request` with the picker lambda. The new code reaches the same `showPermissionDialog` call after skipping the early return and passes exactly the same two strings. A list with fewer than two entries would still fail at `permissions.get(1)` in both versions, as the comment warns.

A test should tap the right top-bar button in both permission states. It should check that the picker contract is launched directly when permissions are held. When they are not, it should check that the dialog is shown and that a grant leads to `PermissionRequester.request` with the first two granted entries and then to the picker.

@@ -36,21 +36,7 @@
     @Override
     protected void initView() {
         topBar.addRightTextButton("选择", R.id.top_bar_right_image)
-                .setOnClickListener(v -> {
-                    if (hasPermissions()) {
-                        launchMediaPicker();
-                    } else {
-                        // The callback passes the first two entries of the granted list to
-                        // PermissionRequester, so that list must hold at least two, with
-                        // launchMediaPicker as the follow-up action.
-                        showPermissionDialog(new BaseFragment.PermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions) {
-                                PermissionRequester.request(hostActivity, () -> launchMediaPicker(), permissions.get(0), permissions.get(1));
-                            }
-                        });
-                    }
-                });
+                .setOnClickListener(v -> pickImage());
     }
 
     @Override
@@ -77,6 +63,25 @@
     }
 
     /**
+     * Opens the picker directly when permissions are already held; otherwise shows the permission
+     * dialog first and launches the picker once PermissionRequester grants them.
+     */
+    private void pickImage() {
+        if (hasPermissions()) {
+            launchMediaPicker();
+            return;
+        }
+        // The callback passes the first two entries of the granted list to PermissionRequester,
+        // so that list must hold at least two, with launchMediaPicker as the follow-up action.
+        showPermissionDialog(new BaseFragment.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                PermissionRequester.request(hostActivity, () -> launchMediaPicker(), permissions.get(0), permissions.get(1));
+            }
+        });
+    }
+
+    /**
      * Requests one image through the launcher set in onAttach.
      */
     private void launchMediaPicker() {
